In the SD1 table of the PSR printout, the sub-questions a to e and the closing sd1w question are meant to sit indented under the SD1 heading. Today only the first line of each text is indented. When a text is too long for one line, the rest falls back to the cell's left edge, so the sub-question no longer reads as one block. Every line of these six texts should start at the same 10-point indent. The order of cells, the point letters and the printed numbers must stay as they are. Long texts may wrap slightly earlier.

The constructor builds each sub-question the same way: it creates a QuestionCell from PsrTextMap, calls setIndent(10) on it and adds it to the table. For a to e it then adds a PointCell with the letter and a NumberCell with the value. The sd1w question has no letter, so its cell spans two columns and is followed directly by its number.

The cause lies in what setIndent means on a PdfPCell. It is the paragraph indent, applied to the first line of a paragraph only. Lines produced by wrapping are governed by a separate property, the following indent, which is zero unless somebody sets it. None of the six sub-question cells sets it, so a wrapped text has its first line shifted by 10 points and all later lines flush left. That is the reverse of what a nested question should look like, and it makes the continuation lines appear to belong to the outer level.

Take the sd1a text and suppose it needs two lines. Under the present code the first line starts 10 points in from the cell's content edge and the second starts at 0. With the following indent also set to 10, both start at 10. If the sd1b text fits on one line, it starts at 10 both before and after, because the following indent never comes into play. A hard line break inside a text starts a new paragraph, so the line after it already gets the ordinary indent and does not move either.

The remedy is therefore to set both indents to the same value. I could raise the left padding of the cell instead, but that would replace whatever padding QuestionCell probably sets for itself, and I would have to know that figure to keep the first line in place. The following indent leaves the first line exactly where it is and touches only the lines that are wrong. Changing QuestionCell itself would reach other tables that probably use it for unindented questions, which is more than this problem calls for.

The indent is written out six times here, and adding a second call beside each one would leave twelve numbers that have to agree. I prefer to have one private method that produces an indented question cell for a given text key, so the two values sit next to each other. Since a to e are otherwise the same three cells with a different key, letter and value, a second small method can add such a row, and the five rows become five short calls. The sd1w question takes its cell from the first method and keeps its own setColspan(2), because it has no letter cell.

The filling order matters, as a table like this is filled cell by cell. Each row still adds question, letter and number in that order, and the rows still run a, b, c, d, e and then sd1w. The values go straight from the getters into an int parameter, just as they now go into int locals, so what NumberCell receives is the same. The constructor's signature does not change, so PdfTableFactoryImpl, which creates the table with resources and a question, needs nothing.

There is one visible side effect. Continuation lines lose 10 points of width, so a text that only just fits its last line today may need one more, and its row then grows by that line. I accept that, since it follows directly from indenting the whole block. The heading question above the rows has no indent and spans three columns; it is left alone.

A test should pin down that each of the six question cells reports 10 for both getIndent and getFollowingIndent, and that the sd1w cell still has a colspan of 2. It should also check that the letters a to e sit beside their own values, using five distinct numbers so that a swapped getter shows up. Beyond that, a rendered page with a deliberately long text is worth a look, because the alignment is finally a visual matter.

@@ -28,47 +28,31 @@
         cell.setColspan(3);
         addCell(cell);
 
-        cell = new QuestionCell(resources, PsrTextMap.get("sd1a"));
-        cell.setIndent(10);
-        addCell(cell);
-        addCell(new PointCell(resources, "a"));
-        int sd1a = psr.getSd1a();
-        addCell(new NumberCell(resources, sd1a));
-        
-        cell = new QuestionCell(resources, PsrTextMap.get("sd1b"));
-        cell.setIndent(10);
-        addCell(cell);
-        addCell(new PointCell(resources, "b"));
-        int sd1b = psr.getSd1b();
-        addCell(new NumberCell(resources, sd1b));
+        addPointRow(resources, "sd1a", "a", psr.getSd1a());
+        addPointRow(resources, "sd1b", "b", psr.getSd1b());
+        addPointRow(resources, "sd1c", "c", psr.getSd1c());
+        addPointRow(resources, "sd1d", "d", psr.getSd1d());
+        addPointRow(resources, "sd1e", "e", psr.getSd1e());
 
-        cell = new QuestionCell(resources, PsrTextMap.get("sd1c"));
-        cell.setIndent(10);
-        addCell(cell);
-        addCell(new PointCell(resources, "c"));
-        int sd1c = psr.getSd1c();
-        addCell(new NumberCell(resources, sd1c));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("sd1d"));
-        cell.setIndent(10);
-        addCell(cell);
-        addCell(new PointCell(resources, "d"));
-        int sd1d = psr.getSd1d();
-        addCell(new NumberCell(resources, sd1d));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("sd1e"));
-        cell.setIndent(10);
-        addCell(cell);
-        addCell(new PointCell(resources, "e"));
-        int sd1e = psr.getSd1e();
-        addCell(new NumberCell(resources, sd1e));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("sd1w"));
-        cell.setIndent(10);
+        cell = indentedCell(resources, "sd1w");
         cell.setColspan(2);
         addCell(cell);
         int sd1w = psr.getSd1w();
         addCell(new NumberCell(resources, sd1w));
         
     }
+
+    private void addPointRow(PdfResources resources, String key, String point, int value) {
+        addCell(indentedCell(resources, key));
+        addCell(new PointCell(resources, point));
+        addCell(new NumberCell(resources, value));
+    }
+
+    private static PdfPCell indentedCell(PdfResources resources, String key) {
+        PdfPCell cell = new QuestionCell(resources, PsrTextMap.get(key));
+        // setIndent covers the first line only, wrapped lines need their own
+        cell.setIndent(10);
+        cell.setFollowingIndent(10);
+        return cell;
+    }
 }
